When a counters object arrives without some of its counts, or with JSON null for them, every such count is stored as 0. A caller cannot tell "the server says zero" from "the server did not say", although an absent flag already comes back as null. Code that shows or stores these numbers can therefore present a zero nobody sent. Let a caller ask, when parsing, for absent counts to be left null the way flags are. Callers who do not ask must keep getting 0 exactly as today.

The parser treats counts and flags differently. Flags such as `closed` check `isNull` first, so a missing or JSON-null flag ends up null. Counts such as `badgeNew`, `giftCount` and `votes` go straight through `optInt`, which answers 0 for anything it cannot read. The fields are declared so that they could hold null, as the comment beside them implies when it says they never do, but the information about absence is thrown away at the moment of reading. Nothing on the object lets a caller recover it later.

Take the input {"votes":3}. Today `votes` becomes 3, while `badgeNew`, `giftCount`, `inboxCount` and the other counts all become 0, and `closed` becomes null. Someone reading the result sees an explicit zero for badges that the input never mentioned, right next to a flag that honestly says it is unknown. With the new option on, `votes` is still 3 and `closed` is still null, but `badgeNew`, `giftCount` and the rest are null as well. With the option off, the result is the same as now.

The simplest repair would be to give counts the same `isNull` test unconditionally. I do not want that, because the fields are public and code that unboxes them into an int relies, knowingly or not, on never meeting null. `GetCounters` builds its result with `new Counters(response)`, and whatever listens for that result would suddenly be exposed to a NullPointerException. So the behaviour has to be opt-in, and the one-argument constructor must go on producing zeros.

For the shape of the option I follow `noCheck`, which is already a public boolean on the object that `init` consults. A field called `keepAbsent` sits beside the others, and a three-argument constructor sets both booleans before it calls `init`. The order matters: `init` does all the reading, so a flag set after the constructor returns would come too late. I keep `noCheck` as a parameter there, so that choosing the new behaviour does not take away the choice about the type check. A caller who prefers it can also set the field on an empty object and call `init`, which is public.

The alternative of keeping a separate set of the keys that were present would also answer the question, but it would give counts a second mechanism when null already means "absent" for flags. Reusing null keeps one meaning across the class. Rather than repeat the condition for seven counts, I route them all through one private helper, `readCount`. That leaves the rule in a single place, and no count can quietly follow a different one.

The edge that needs care is a value that is present but not a number. For {"badgeNew":0,"giftCount":null,"inboxCount":"x"} the present lines give 0 for all three. With `keepAbsent` set, `badgeNew` stays 0 because it was really sent, `giftCount` becomes null, and `inboxCount` still becomes 0, since `isNull` is false and `optInt` falls back. I leave that last case alone: the option is about absence, not about validating bad data, and flags likewise send any present value through their own lenient reader.

Writing the object back out deserves a check. If `toJSON` hands the fields to `put`, a null count probably makes its key disappear, since org.json treats putting null as removing the key. That would be the right outcome for this option, because an absent count would then stay absent instead of turning into an asserted 0. The two comments that describe how counts are read also have to change, because they would otherwise promise zeros in every case.

A test should pin both modes on the same input. With {"votes":3}, the existing constructor must give `badgeNew` 0, and the new one with `keepAbsent` true must give null while `votes` stays 3. It should cover an explicit 0, a JSON null and a non-numeric string, and go through all seven counts so that none is left on the old path. One more case should pass a differing "_t" with `noCheck` false to the new constructor and expect the usual exception.

@@ -2,7 +2,8 @@
  * Maps a block of account counters and flags between JSON and fields, with init as the parser and
  * toJSON as the writer. Both JSON constructors route into init, and cast reaches it through one of
  * them. init first compares any "_t" in the input to 4433 unless noCheck is set. Counts and flags
- * are read by different rules, so an absent count and an absent flag look different afterwards.
+ * are read by different rules, so an absent count and an absent flag look different afterwards,
+ * unless keepAbsent is set, which leaves both null.
  */
 package lv.zentabex.api.d.karsts.struct;
 
@@ -20,6 +21,7 @@
     public Boolean isPaid;
     public Boolean isPopular;
     public Boolean isVip;
+    public boolean keepAbsent;
     public String megaAudience;
     public Integer megaCounter;
     public Boolean megaPaid;
@@ -44,6 +46,20 @@
         this._T = 4433;
         this._CL = "D\\Karsts__Counters";
         this.noCheck = noCheck;
+        init(object);
+    }
+
+    /**
+     * keepAbsent is set before init as well. When it is true, a count that is missing or JSON null
+     * in the input stays null instead of reading as 0, so it can be told from a count that was
+     * sent as 0.
+     */
+    public Counters(JSONObject object, boolean noCheck, boolean keepAbsent) throws Exception {
+        this.noCheck = false;
+        this._T = 4433;
+        this._CL = "D\\Karsts__Counters";
+        this.noCheck = noCheck;
+        this.keepAbsent = keepAbsent;
         init(object);
     }
 
@@ -72,16 +88,16 @@
         if (!this.noCheck && object.has("_t") && object.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // Every Integer field is filled with optInt, which yields 0 for a missing, null or
-        // non-numeric value. These fields are therefore never null after init; a missing badgeNew
-        // reads as 0.
-        this.badgeNew = object.optInt("badgeNew");
+        // Every Integer field is filled by readCount. By default it yields 0 for a missing, null or
+        // non-numeric value, so a missing badgeNew reads as 0. With keepAbsent set, a missing or
+        // JSON-null count becomes null.
+        this.badgeNew = readCount(object, "badgeNew");
         // Boolean fields check isNull first, so a missing or JSON-null flag becomes null and only
         // a present value goes through optBoolean.
         this.closed = object.isNull("closed") ? null : Boolean.valueOf(object.optBoolean("closed"));
-        this.closedTime = object.optInt("closedTime");
-        this.giftCount = object.optInt("giftCount");
-        this.inboxCount = object.optInt("inboxCount");
+        this.closedTime = readCount(object, "closedTime");
+        this.giftCount = readCount(object, "giftCount");
+        this.inboxCount = readCount(object, "inboxCount");
         this.isPaid = object.isNull("isPaid") ? null : Boolean.valueOf(object.optBoolean("isPaid"));
         this.isPopular = object.isNull("isPopular") ? null : Boolean.valueOf(object.optBoolean("isPopular"));
         this.isVip = object.isNull("isVip") ? null : Boolean.valueOf(object.optBoolean("isVip"));
@@ -90,12 +106,22 @@
         if (object.has("megaAudience") && !object.isNull("megaAudience")) {
             this.megaAudience = object.optString("megaAudience", null);
         }
-        this.megaCounter = object.optInt("megaCounter");
+        this.megaCounter = readCount(object, "megaCounter");
         this.megaPaid = object.isNull("megaPaid") ? null : Boolean.valueOf(object.optBoolean("megaPaid"));
         this.megaSending = object.isNull("megaSending") ? null : Boolean.valueOf(object.optBoolean("megaSending"));
-        this.outboxCount = object.optInt("outboxCount");
+        this.outboxCount = readCount(object, "outboxCount");
         this.unsubscribed = object.isNull("unsubscribed") ? null : Boolean.valueOf(object.optBoolean("unsubscribed"));
-        this.votes = object.optInt("votes");
+        this.votes = readCount(object, "votes");
+    }
+
+    /**
+     * A present but non-numeric value still reads as 0, even with keepAbsent set.
+     */
+    private Integer readCount(JSONObject object, String name) {
+        if (this.keepAbsent && object.isNull(name)) {
+            return null;
+        }
+        return object.optInt(name);
     }
 
     @Override
